The part of dispatchDraw that finds how far the pinned header must move up is tangled into the drawing code, with a mutable offset that a break leaves behind. It should be a separate step that returns the offset directly, with the same results as today.

Today dispatchDraw does three jobs in one body. It rebuilds and measures the header, scans the visible children for the next section header, and draws. The scan sets `offset = 0` first. It then loops from child 1, overwrites `offset` with `Math.min(0, getChildAt(i).getTop() - pinnedHeader.getMeasuredHeight())` at the first position that `isSectionHeader` accepts, and breaks out. The reader has to follow the variable through the loop and the break to see that only the first match counts and that 0 is the fallback. That is an accumulator-and-break idiom used where a search with an early return says the same thing more plainly.

I move the scan into a private method, `nextHeaderOffset(first)`. It returns the offset as soon as the first header row is found and returns 0 when the loop ends without one. dispatchDraw then reads `int offset = nextHeaderOffset(first);`, so the drawing code is measure, find offset, translate, draw. I could have kept the loop inline with a labelled flag or a ternary, but that keeps the mutable variable. A small method whose return value is the answer is the clearer idiom. The method reads the header's measured height, so it has to be called after `measure`, and the call stays at that point. A short comment at the call site records this.

Behaviour must not change. The bounds check `position < sectionedAdapter.getCount()`, the start at child 1 and the clamp through `Math.min(0, ...)` all stay as they are, along with the worked example in the comment. Take a 40 px header with the next header row's top at 25 px: both versions give -15. If that row's top is at 60 px, both give min(0, 20) = 0. If no visible child past the first is a header, both give 0. A test should pin these three cases and show that only the first header below the top row counts when two are visible. The early guards, such as `getChildCount() == 0`, still run before the new method is reached. Callers only use setAdapter and setPinHeaders, which are untouched.

@@ -68,22 +68,30 @@
         pinnedHeader.measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         pinnedHeader.layout(0, 0, getWidth(), pinnedHeader.getMeasuredHeight());
-        int offset = 0;
-        // Starts at the second visible child and stops at the first section header found below the
-        // top row.
-        for (int i = 1; i < getChildCount(); i++) {
-            int position = first + i;
-            if (position < sectionedAdapter.getCount() && sectionedAdapter.isSectionHeader(position)) {
-                // With a 40 px header and the next header row's top at 25 px, the offset is -15,
-                // pushing the pinned header up; min keeps it from moving down.
-                offset = Math.min(0, getChildAt(i).getTop() - pinnedHeader.getMeasuredHeight());
-                break;
-            }
-        }
+        // Called after measuring, so the header's height is known when looking for the next header row.
+        int offset = nextHeaderOffset(first);
         // Saving and restoring keeps the shift from affecting later drawing on the same canvas.
         canvas.save();
         canvas.translate(0, offset);
         pinnedHeader.draw(canvas);
         canvas.restore();
     }
+
+    /**
+     * Returns how far the measured pinned header must move up to end above the next section's
+     * header row, or 0 when no such row overlaps it. Starts at the second visible child and stops at
+     * the first section header found below the top row.
+     */
+    private int nextHeaderOffset(int first) {
+        int headerHeight = pinnedHeader.getMeasuredHeight();
+        for (int i = 1; i < getChildCount(); i++) {
+            int position = first + i;
+            if (position < sectionedAdapter.getCount() && sectionedAdapter.isSectionHeader(position)) {
+                // With a 40 px header and the next header row's top at 25 px, the offset is -15,
+                // pushing the pinned header up; min keeps it from moving down.
+                return Math.min(0, getChildAt(i).getTop() - headerHeight);
+            }
+        }
+        return 0;
+    }
 }
